A range maps a global index to its text and value, but nothing maps the other way. A picker or cursor that holds a saved label or value cannot find the position that produces it without rebuilding the offset arithmetic and the loop itself. This is easy to get wrong once offsets are involved. The same gap exists across several ranges that share one index space. The range should be able to answer, from its own offset and count, which global index gives a text, a formatted label or a value, and which range owns an index. It should give a clear "not found" result.

Today the range only works one way. textAt takes a global index, checks it with contains and hands index - offset to formatValue. format adds the prefix and suffix around that text. resolveValue goes through toLocal and returns the local position, or -1 outside the span. toLocal is protected and has no inverse. A subclass such as DateSequence can turn a global index into a step, but nothing turns a local position back into a global index. Nothing turns a text or a value back into an index either.

That matters because the span is defined by two numbers that are set at different times. count comes from setCount. offset is assigned later with setOffset, for example by a picker column that places segments one after another, and it is reset with resetOffset. Any caller that wants to preselect a stored value has to know the current offset, loop over getCount positions, add the offset back and pick a marker for "not found". The class already owns all of that, so the inverse belongs here too. If it lives here, the result always uses the same offset that textAt and contains use.

I want four instance lookups that mirror the existing forward paths. toGlobal is the inverse of toLocal. It takes a local position and returns local + offset when the position lies from 0 to count - 1, else -1. I build it on MathUtils.isInRangeInt with the same inclusive-bound usage as contains. A count of 0 gives the bounds 0 and -1, so nothing maps. That matches the comment on contains. It stays protected and final like toLocal, because it is a subclass helper and not public API.

indexOfText is the inverse of textAt. It walks local positions 0 to count - 1, compares the given text with formatValue and returns local + offset for the first match. It returns -1 if nothing matches or if the text is null. formatValue may itself return null for some position, and String.equals is false against null, so such positions simply never match. I leave it non-final on purpose. A subclass with a direct formula could answer without formatting every position, and the linear walk costs count calls of formatValue.

indexOfFormatted is the inverse of format. I thought about stripping the prefix and suffix from the input and then calling indexOfText. That would mean copying the join rules from format: the prefix always joined with a space, the suffix joined with or without one depending on spaced. It would also mean guessing how StringUtils.join treats null or empty parts, which I would still have to check. Calling format for each candidate index and comparing the whole string avoids all of that. The rules cannot drift apart because there is only one copy of them. The cached prefix and suffix texts make the repeated calls cheap, and the method can be final like format.

indexOfValue is the inverse of resolveValue. The base resolveValue is just toLocal, so in the base class toGlobal(value) would give the answer directly. But IntRange overrides resolveValue, and probably other subclasses do too. So the generic version has to walk the positions and call the virtual resolveValue for each global index. That keeps it correct for every subclass without each one writing its own. The method is overridable for those that can invert their mapping directly. I also extend the doc comment on resolveValue to say the two should stay in step. An override of one that ignores the other would make lookups disagree with display.

For the shared index space I add getEndOffset, which returns offset + count. That is the first global index after this range and where the next range should start. FuelTankWidget keeps such a running total by adding getCount by hand. This does not replace that, it only gives the value a name. I also add two static helpers over an Iterable of ranges. rangeAt returns the first range whose contains accepts the index, or null. findIndexOfText asks each range in turn for its indexOfText and returns the first result that is not -1. I use Iterable from java.lang, so no import is needed, and both lists and arrays wrapped as lists work. I name the static text lookup differently from the instance one so calls read clearly and no reader has to sort overloads by their parameters.

The "not found" marker is -1 everywhere, because toLocal and resolveValue already use -1 that way. In findIndexOfText I test for != -1 and not >= 0. That way a range that is ever placed at a negative offset is still reported correctly, except at global index -1 itself. toGlobal has the same limit, so it adds nothing new.

Take offset 10 and count 3, with a subclass whose formatValue gives "5", "10" and "15" for local positions 0, 1 and 2. Today, to find "10" a caller loops over textAt from some guessed start and must know that the span is 10 to 12. With the new lookups, indexOfText(cx, "10") returns 11 and indexOfText(cx, "20") returns -1. toGlobal(2) is 12, toGlobal(3) is -1 and getEndOffset() is 13. If the prefix and suffix turn position 1 into some full label L, then indexOfFormatted(cx, L) returns 11 because it compares against format(cx, 11) itself.

For the base resolveValue with the same offset 10 and count 3, resolveValue(11) is 1, so indexOfValue(1) returns 11. indexOfValue(3) returns -1 because no position resolves to 3. indexOfValue(-1) also returns -1, because inside the span the base resolveValue never yields -1. A subclass whose resolveValue can legitimately produce -1 gets the matching index, since the walk only visits positions inside the span.

Nothing existing changes behaviour. textAt, contains, toLocal, format, resolveValue and the parcel methods keep their code. The parcel layout stays count, spaced, prefix and suffix, and offset is still not parcelled. I add a note to the offset field that every index these lookups return includes it, so a range read back from a parcel must get its offset again before lookups mean anything. I also extend the count field comment, because an empty range makes every lookup miss. The file header comment gets a sentence for the reverse direction so it still describes the class fully.

Edge cases to cover are count 0, which means no loop iterations, every lookup returning -1 and getEndOffset equal to offset. A null text gives -1 for both text lookups. Duplicate texts or values give the lowest index. rangeAt returns null on an empty Iterable or on an index in a gap between ranges.

A test should fix offset 10 and count 3 on a small subclass and check the values above. It should check that offset changes move every result: after resetOffset, indexOfText(cx, "10") is 1. It should check that indexOfFormatted follows both spacing modes by calling withoutSpacing. For two ranges placed back to back with setOffset(getEndOffset()), it should check that rangeAt picks the second range at the first index of the second span, and that findIndexOfText finds a text only the second range produces.

@@ -1,6 +1,8 @@
 /*
  * The base for ranges of selectable values placed in a shared index space: offset marks where this
  * range's count positions begin, and contains and toLocal turn a global index into a local one.
+ * The reverse direction is covered too: toGlobal maps a local position back, and the indexOf
+ * lookups find the global index that produces a given text, formatted label or value.
  * Subclasses turn local positions into text through formatValue, and format wraps that text in a
  * prefix and suffix, lazily created CompositeText objects, joined with or without a space.
  * AffixSpec is the builder side that reads prefix and suffix attributes from XML or a parcel and
@@ -24,13 +26,15 @@
 
     /**
      * Count and offset together set the global span from offset to offset + count - 1.
+     * With a count of 0 every lookup misses and returns -1.
      */
     private int count = 0;
     private boolean spaced = true;
     private CompositeText prefix = null;
     private CompositeText suffix = null;
     /**
-     * Not parcelled, so it has to be set again after a range is read back.
+     * Not parcelled, so it has to be set again after a range is read back. Every global index
+     * returned by the lookups includes it.
      */
     private int offset = 0;
 
@@ -123,11 +127,35 @@
 
     protected abstract String formatValue(Context cx, int index);
 
+    /**
+     * The reverse of textAt: the global index whose formatValue text equals the given text, or
+     * -1 when no position of this range produces it. When several positions share a text, the
+     * lowest index wins. Positions are formatted one by one, so this costs count calls of
+     * formatValue; subclasses with a direct mapping may override it.
+     */
+    public int indexOfText(Context cx, String text) {
+        if (text == null)
+            return -1;
+        for (int local = 0; local < count; local++) {
+            if (text.equals(formatValue(cx, local)))
+                return local + offset;
+        }
+        return -1;
+    }
+
     public final boolean contains(int index) {
         // A count of 0 makes the upper bound offset - 1, so no index is contained.
         return MathUtils.isInRangeInt(index, offset, (offset + count) - 1);
     }
 
+    /**
+     * The global index just past this range, so a following range can start here. Equals offset
+     * when count is 0.
+     */
+    public final int getEndOffset() {
+        return offset + count;
+    }
+
     public void resetOffset() {
         this.offset = 0;
     }
@@ -151,6 +179,11 @@
     protected final int toLocal(int index) {
         // -1 marks an index outside the range.
         return contains(index) ? index - offset : -1;
+    }
+
+    protected final int toGlobal(int local) {
+        // The inverse of toLocal; -1 marks a local position outside 0 to count - 1.
+        return MathUtils.isInRangeInt(local, 0, count - 1) ? local + offset : -1;
     }
 
     public final CompositeText getPrefix() {
@@ -177,15 +210,46 @@
         return StringUtils.join(" ", label, value);
     }
 
+    /**
+     * The reverse of format: the global index whose full label, prefix and suffix included,
+     * equals the given text, or -1. Each candidate is built through format itself, so the
+     * spacing rules there are matched exactly. The lowest matching index wins.
+     */
+    public final int indexOfFormatted(Context context, String text) {
+        if (text == null)
+            return -1;
+        for (int local = 0; local < count; local++) {
+            int index = local + offset;
+            if (text.equals(format(context, index)))
+                return index;
+        }
+        return -1;
+    }
+
     public final int getCount() {
         return count;
     }
 
     /**
      * The value behind a global index; here its position within this range, -1 outside it.
+     * indexOfValue is its inverse, so an override here should keep the two in step.
      */
     public int resolveValue(Context context, int index) {
         return toLocal(index);
+    }
+
+    /**
+     * The global index whose resolveValue equals the given value, or -1 when none does. The
+     * lowest matching index wins. Subclasses that map values directly may override this with
+     * something faster than walking every position.
+     */
+    public int indexOfValue(Context context, int value) {
+        for (int local = 0; local < count; local++) {
+            int index = local + offset;
+            if (resolveValue(context, index) == value)
+                return index;
+        }
+        return -1;
     }
 
     public final CompositeText getSuffix() {
@@ -200,6 +264,32 @@
         ParcelUtils.writeBoolean(dest, spaced);
         CompositeText.writeNullable(dest, prefix);
         CompositeText.writeNullable(dest, suffix);
+    }
+
+    /**
+     * The range among the given ones whose span contains the global index, or null when none
+     * does. Ranges are checked in order, so the first of overlapping ranges wins.
+     */
+    public static RangeBase rangeAt(Iterable<? extends RangeBase> ranges, int index) {
+        for (RangeBase range : ranges) {
+            if (range.contains(index))
+                return range;
+        }
+        return null;
+    }
+
+    /**
+     * The global index of the first position, over all given ranges in order, whose formatValue
+     * text equals the given text, or -1. Each range is searched with its own offset.
+     */
+    public static int findIndexOfText(Context cx, Iterable<? extends RangeBase> ranges,
+            String text) {
+        for (RangeBase range : ranges) {
+            int index = range.indexOfText(cx, text);
+            if (index != -1)
+                return index;
+        }
+        return -1;
     }
 
     protected enum RangeType {
